Dragging a queue row past the first or last row on screen leaves the landing place at the last row the finger crossed, even as the list scrolls. The landing place should follow the finger there too, so the row drops where the user expects.

While a row is dragged, dragTo asks pointToPosition which row lies under the finger and updates mDragTo only when it gets an answer. When no row contains the point, the answer is INVALID_POSITION and mDragTo keeps its old value. That is harmless on a thin divider between two rows, but it also happens when the finger is above the first child or below the last one. The same method keeps calling smoothScrollBy near the top edge, so the list can move on while the target stays on a row far from the finger.

Take a list without headers or footers where the first visible position is 2 and its child spans -10 to 90, with mDragTo at 5. A move to y = -60 hits nothing, so today the target stays 5; with the change it becomes 2. In a short list of four rows ending at 400, a finger that was last over position 2 and jumps to y = 500 keeps 2 today and gets 3 afterwards. A point on a divider still keeps the present target, and a point on a row gives the same position as before, including the clamp that keeps headers and footers out.

There is a second way to go stale: the target is computed for a touch, yet the scroll that the touch starts moves the rows afterwards. If the finger then rests, nothing in onScroll refreshes mDragTo. I therefore want onScroll to work the target out again from mTouchY during a drag, which calls for a calculation separate from dragTo. Calling dragTo itself from onScroll would start another smoothScrollBy on each callback and change how the list scrolls, which is not wanted here.

Clamping y to the view's height would be shorter, but it does nothing for a short list with empty space under its rows, so I compare with the edges of the first and last child instead. With no children at all the current target stays. A test should pin down a point above all rows, one below all rows, one on a divider, and a scroll under a resting finger, plus a scroll with no drag under way, which must leave mDragTo alone.

@@ -161,6 +161,10 @@
 				}
 			}
 			updatePlayingView(firstVisibleItem + visibleItemCount - 1);
+			if (mDragFrom >= 0) {
+				// the rows moved under the finger
+				mDragTo = dropPosition(mTouchY);
+			}
 		}
 	};
 
@@ -221,12 +225,27 @@
 		return true;
 	}
 
+	/**
+	 * Where a drop at this height lands; above or below all rows on screen it is the nearest one.
+	 */
+	private int dropPosition(int y) {
+		int pos = pointToPosition(getWidth() / 2, y);
+		if (pos == INVALID_POSITION && getChildCount() > 0) {
+			if (y < getChildAt(0).getTop()) {
+				pos = getFirstVisiblePosition();
+			} else if (y >= getChildAt(getChildCount() - 1).getBottom()) {
+				pos = getLastVisiblePosition();
+			}
+		}
+		if (pos == INVALID_POSITION) {
+			return mDragTo;
+		}
+		int lastRow = getCount() - getFooterViewsCount() - 1;
+		return Math.max(getHeaderViewsCount(), Math.min(pos, lastRow));
+	}
+
 	private void dragTo(int y) {
-		int pos = pointToPosition(getWidth() / 2, y);
-		if (pos != INVALID_POSITION) {
-			int lastRow = getCount() - getFooterViewsCount() - 1;
-			mDragTo = Math.max(getHeaderViewsCount(), Math.min(pos, lastRow));
-		}
+		mDragTo = dropPosition(y);
 		int step = mItemHeightNormal > 0 ? mItemHeightNormal : mDragBitmap.getHeight();
 		if (y < getHeight() / 8) {
 			smoothScrollBy(-step, 100);
